Tapping "Clear history" in Settings wipes every saved item at once, with no way to back out. One accidental tap loses the whole history. The user should be asked to confirm first. Cancelling should leave everything as it was, and no ad should show.

Right now the clear-history branch of onClick does all of its work on the spot. It builds an AdMob instance and calls showAdsFull(3). Then it calls intadownload3_RealmController.getInstance().clearAll() and shows the R.string.done toast. The row is a plain LinearLayout in a scrolling list of similar rows, so a stray tap while scrolling is easy. That tap deletes all stored items and nothing can undo it. Today one tap on the row means an ad, an empty history and a "done" toast.

I want a confirmation dialog in front of the existing actions. The positive button runs exactly what the branch runs today: the full-screen ad, clearAll and the toast, in that order. The negative button simply dismisses the dialog. After the change, one tap only opens the dialog. Cancel leaves the history untouched and shows no ad. OK gives the same result a tap gives today. I also considered an undo snackbar after clearing. That would need a snapshot of the Realm data and a way to restore it, which is far more than this screen should own. A dialog is the usual pattern for a destructive action.

The activity already extends androidx's AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. It also matches the app's theme. I need imports for it and for android.content.DialogInterface. Inside the anonymous listener, the Toast context must be intadownload3_SettingActivity.this. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are literals for now, to keep the change inside this class. They could later move to string resources next to good_morning and the others. The comment on the branch has to describe the new flow.

A test should check two things. Clicking the clear-history row alone leaves stored items in place and no toast appears. Pressing the dialog's positive button clears them and shows the done toast. Any existing settings test that clicks the row and expects an immediate clear probably has to press the positive button as well.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -174,12 +176,23 @@
         } else if (v == intadownload3_lnlService) {
             // No action on the row itself; the switch toggles the service
         } else if (v == intadownload3_lnlClearHistory) {
-            // A full-screen ad is requested, then every stored item is cleared through the Realm
-            // controller before the toast.
-            AdMob adMob = new AdMob.Builder().build();
-            adMob.showAdsFull(3);
-            intadownload3_RealmController.getInstance().clearAll();
-            Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
+            // Clearing cannot be undone, so the user confirms first. Only on confirmation is a
+            // full-screen ad requested, then every stored item is cleared through the Realm
+            // controller before the toast. Cancelling does nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Delete all saved history? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AdMob adMob = new AdMob.Builder().build();
+                            adMob.showAdsFull(3);
+                            intadownload3_RealmController.getInstance().clearAll();
+                            Toast.makeText(intadownload3_SettingActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
         } else if (v == intadownload3_lnlAlbum) {
             Intent intent = new Intent(this, intadownload3_AlbumActivity.class);
             startActivity(intent);
